A product's rental period can only be read as the raw text the server sent, a count of seconds. Any screen that wants to say "2 days" or "48 hours" has to parse that text, convert it, and decide for itself what an absent, zero or unreadable value means. Let callers ask a product for its rental period in the time unit they need, both from a database row and from values not yet stored, with one clear answer for products that have no usable period. What is stored must not change.

The rental period is mapped with dbString, so the JSON value rentalPeriodInSeconds ends up as text in a column of the same name. The constant tells a reader the unit, but nothing in the mapping turns that text into a number or a duration. Whoever shows a rental period probably has to fetch the string, parse it, divide by the right factor and choose what to do when the text is missing or odd. That is knowledge about this column, and it belongs beside the column.

The first alternative is to switch the column to dbLong, as the entity already does for its numeric fields. That would give callers a number, but it changes the type of a column in a table that existing installs probably already have, and Product is registered among the model classes of the content provider support. It would also still leave the unit conversion to every caller. Leaving the column as it is and adding a reading side costs nothing in stored data.

So I add getRentalPeriod in two forms, one taking ContentValues and one taking a Cursor, each with a TimeUnit. ContentValues is what this class already works with in generateId, and a Cursor is what a query hands to a screen. Both fetch the text and pass it to one private helper, convertRentalPeriod, so the rules cannot drift apart. TimeUnit does the arithmetic, which avoids hand-written factors such as 3600 or 86400.

Take the text "172800". Today a caller gets exactly that string and must work out the rest. With the new methods, TimeUnit.DAYS gives 2 and TimeUnit.HOURS gives 48. Now take "5400": TimeUnit.MINUTES gives 90, while TimeUnit.HOURS gives 1, because TimeUnit.convert truncates. I keep the truncation, since a shortened figure never promises a viewer more time than the server granted, and a caller who needs precision can ask for a finer unit. The comment on the Cursor form says so.

The answer for "no period" needs care. Zero cannot serve, because "3600" in days legitimately truncates to 0. I return a boxed Long and use null for absent text, text that is not a whole number, and counts of zero or less, since a rental lasting no time is not a rental anyone can be offered. That way 0 has a single meaning: a real period shorter than one of the requested units. The price is that a caller must check for null before unboxing, and both public comments state that null is possible.

A named sentinel such as a public long constant would be the other obvious choice. I avoid it because the constants of this class describe columns through annotations, and the database library probably walks them by reflection. TABLE shows that an unannotated String constant sits there already, but I have no such evidence for a field of another type, and there is no reason to take that risk for a convenience.

The two sources differ in one respect. A ContentValues without the key simply yields null text, which is how a product without a rental period naturally looks, so the result is null. A Cursor whose projection leaves out the column is a mistake in the query, and quietly reporting "no rental period" would hide it. I therefore use getColumnIndexOrThrow there, which raises IllegalArgumentException. The Cursor must already be positioned on a row; the method does not move it.

The constant itself, its annotations and the generateId methods keep their present form, so mapping and row ids are unaffected. Besides the methods, only two imports and a comment on the column pointing readers to the conversion are needed. A test should pin "172800" to 2 days and 48 hours, "5400" to 1 hour, "3600" to 0 days rather than null, and null for a missing key, "0", "-1" and "abc". It should also check that a Cursor gives the same results as ContentValues, and that a Cursor lacking the column throws.

@@ -6,6 +6,7 @@
 package com.ralrevex.orionandroid.xcore.impl.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import by.istin.android.xcore.annotations.Config;
@@ -22,6 +23,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrevex.orionandroid.dbentities.listing.transformer.StringArrayToStringTranformer;
+
+import java.util.concurrent.TimeUnit;
 
 public class Product implements BaseColumns, IGenerateID {
     public static final String TABLE = DBHelper.getTableName(Product.class);
@@ -50,6 +53,10 @@
     @SerializedName("currency")
     public static final String CURRENCY = "currency";
 
+    /**
+     * Stored as the text the server sends. Use getRentalPeriod to read it as a number in a chosen
+     * time unit.
+     */
     @dbString
     @SerializedName("rentalPeriodInSeconds")
     public static final String RENTAL_PERIOD_IN_SECONDS = "rentalPeriodInSeconds";
@@ -93,4 +100,38 @@
     public long generateId(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, ContentValues cv) {
         return generateId(cv);
     }
+
+    /**
+     * Rental period held in the given values, converted to the given unit, or null when there is
+     * no usable period. Rounds like the Cursor variant.
+     */
+    public static Long getRentalPeriod(ContentValues cv, TimeUnit unit) {
+        return convertRentalPeriod(cv.getAsString(RENTAL_PERIOD_IN_SECONDS), unit);
+    }
+
+    /**
+     * Rental period of the cursor's current row, converted to the given unit, or null when there
+     * is no usable period. Fractions are cut off, so 0 means a period shorter than one unit. The
+     * query must select RENTAL_PERIOD_IN_SECONDS, otherwise IllegalArgumentException is thrown.
+     */
+    public static Long getRentalPeriod(Cursor cursor, TimeUnit unit) {
+        int columnIndex = cursor.getColumnIndexOrThrow(RENTAL_PERIOD_IN_SECONDS);
+        return convertRentalPeriod(cursor.getString(columnIndex), unit);
+    }
+
+    private static Long convertRentalPeriod(String storedSeconds, TimeUnit unit) {
+        if (storedSeconds == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(storedSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
 }
